The interface's parameter names and comments describe arguments that the implementation does not take. The add, exit and force white/black-list calls declare a `mobile` argument, but the implementing class treats it as a log id. Several batch calls name their key `desc` where the implementation uses `logID`, and `illegalFilter`, `insertToLogGw` and `deleteByDate` also disagree with it. The header comment even states that per-mobile calls take one mobile each.

A caller reading only the interface is steered toward passing a phone number where a log record id is expected. The contract should describe what each argument really is, without changing any signature a caller compiles against.

The interface declares more than thirty operations. Most of them take one or more plain Strings. In the per-list block, addWhiteList, forceAddWhiteList, exitWhiteList, forceExitWhiteList, addBlackList, exitBlachList, mmsAddBlackList and mmsExitBlackList each take a parameter named `mobile`. The comment above them repeats that each takes "one mobile String". The header comment goes further and says that per-mobile calls take a single mobile String each. Those names and comments are the only guide a caller gets from the contract, because every argument is an untyped String.

The implementing class, TlLogBwlistBLL, names that same single argument `logID` in all eight of those methods. It makes the same choice for deleteTmpByLogID, backUpDetailLog, otherWhiteListQuery, exitFromWhiteList and newMobileAdd2WhiteList, which the interface declares with `desc`. It declares illegalFilter as (mobileFormat, logID) where the interface says (temp, isfrom), insertToLogGw as (logId, gwId) where the interface says (mobile, size), and deleteByDate with `date` where the interface says `time`.

So the interface misdescribes the key of a large share of its operations. Anyone who codes against the contract, for example a controller that reads a phone number from a request, would write addWhiteList("13800000000"). That compiles today and reaches an implementation that reads "13800000000" as a log id. Under the corrected contract the call still compiles, but the parameter reads `logID`. A caller holding a log record id such as "1024" can see that this is what the method wants, and the misleading pairing of a mobile-named parameter with a batch key goes away.

The cause is drift between the two files, not a behavioural bug. The method names such as addWhiteList suggest an operation on one number, and the interface parameter names followed the method names. The implementation keys everything by the log record. I treat the implementation's parameter names as the authority, because they are what the code actually works with. I do not invent meanings beyond them.

I also considered a different fix. I could add overloads that really take a mobile number, or new default methods that wrap the log-id versions. That would change the interface's surface. It would force the implementing class to grow methods, or it would rely on default methods the codebase may not target. It would also answer a need nobody has stated. Renaming parameters is the smallest change that makes the contract truthful. Java parameter names are not part of a method's signature, so every existing call site and the implementing class compile exactly as before and behave the same at runtime.

I restrict the renaming to parameters whose implementation names I actually know. The other `desc` parameters stay as they are: queryNumsFromTEMP, the updateTEMPState family, queryMobile, queryTmpByLogID, updateLogBWList1/2, splitOperators and successWhiteListQuery. Some of them are probably log ids too, since queryTmpByLogID says so in its own name, but that still has to be checked against their bodies. For updateBWLogGwSendNum I also keep `mobile` and `size`. Its comment currently says those two "stay Strings, as in insertToLogGw". Once insertToLogGw's parameters are called logId and gwId, that sentence would point at names that no longer exist. I reword it to speak of the first two arguments, and I leave their meaning to the implementation rather than guess it.

For illegalFilter I add a short comment as well as the rename, because the argument order matters there. The first argument is the mobile format to check against and the second is the log record id. The old names temp and isfrom suggested something else entirely. With the new names, a call like illegalFilter(format, "1024") reads correctly. Under the old names the same call looked as if "1024" were a source flag.

The header comment needs rewriting because two of its claims become false or already are. It currently says most operations are keyed by `desc`. After the renames, a large group is keyed by a parameter named logID, and the rest keep `desc`. Its line about per-mobile calls is also wrong. Its statements about raw List and int results, and about queryNumLogIDByPath and updateTEMPStateByMaxNum omitting throws Exception, remain true and stay in. The class Javadoc about the rawtypes suppression is still accurate. I extend it with one paragraph stating the logID convention, so the rule sits next to the interface declaration, where readers look first.

The comment on deleteByDate mentions "the time argument". With the parameter renamed to `date`, that comment is mended to match. insertToLogGw gains a one-line comment saying which String is the log record id and which is gwId, because that order is easy to get backwards when both are Strings.

There are few edge cases, because nothing executes differently. Reflection-based code that reads parameter names from the interface would see the new names. That matters only if the project compiles with parameter metadata and something inspects it, which seems unlikely for a BLL interface. Any framework that binds by parameter name would more likely read the implementation class, whose names already match. Overload resolution, return types, declared exceptions and the order of methods all remain as they are.

A test for this can only pin structure, not behaviour. It should check that TlLogBwlistBLL still implements ITlLogBwlistBLL and compiles unchanged. A reflection check on each renamed method should confirm that the parameter count and types are identical: one String for the eight list variants, two Strings for illegalFilter and insertToLogGw, and one String for deleteByDate. That guards against a slip that turns a rename into a signature change. Existing tests that exercise the list operations with a log id should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares many operations, most of them keyed by a String desc argument. Queries return raw Lists
- * or int counts, and updates return affected counts or nothing. Per-mobile calls take a single
- * mobile String each. Only queryNumLogIDByPath and updateTEMPStateByMaxNum omit throws Exception.
+ * Declares many operations on log records. A large group of them is keyed by a String log record
+ * id named logID, and most of the rest by a String desc argument whose meaning the implementation
+ * sets. Queries return raw Lists or int counts, and updates return affected counts or nothing.
+ * The white and black list variants take a log record id, not a mobile number. Only
+ * queryNumLogIDByPath and updateTEMPStateByMaxNum omit throws Exception.
  */
 package com.altaza.business.ibll.log;
 
@@ -13,6 +15,9 @@
 /**
  * The suppression covers the many raw List results, whose element types callers must know from the
  * implementation.
+ * <p>
+ * A parameter named logID (or logId) identifies one log record. The add, exit and force list
+ * operations take that id rather than a mobile number, whatever their names suggest.
  */
 @SuppressWarnings({ "rawtypes" })
 public interface ITlLogBwlistBLL extends IBaseBLL {
@@ -51,50 +56,55 @@
 
 	public void updateLogBWList2(String desc) throws Exception;
 
-	public void deleteTmpByLogID(String desc) throws Exception;
+	public void deleteTmpByLogID(String logID) throws Exception;
 
 	// Takes four plain Strings, including one named json, whose expected format is set by the
 	// implementation.
 	public void splitOperators(String column, String operator, String desc, String json) throws Exception;
 
-	public void illegalFilter(String temp, String isfrom) throws Exception;
+	// The first argument is the mobile format to check against; the second is the id of the log
+	// record to filter.
+	public void illegalFilter(String mobileFormat, String logID) throws Exception;
 
-	// Each add, exit and force variant from here on takes one mobile String and returns nothing,
-	// so success shows only as the absence of an exception.
-	public void addWhiteList(String mobile) throws Exception;
+	// Each add, exit and force variant from here on takes the id of one log record and returns
+	// nothing, so success shows only as the absence of an exception. None of them takes a mobile
+	// number directly.
+	public void addWhiteList(String logID) throws Exception;
 
-	public void forceAddWhiteList(String mobile) throws Exception;
+	public void forceAddWhiteList(String logID) throws Exception;
 
-	public void exitWhiteList(String mobile) throws Exception;
+	public void exitWhiteList(String logID) throws Exception;
 
-	public void forceExitWhiteList(String mobile) throws Exception;
+	public void forceExitWhiteList(String logID) throws Exception;
 
-	public void addBlackList(String mobile) throws Exception;
+	public void addBlackList(String logID) throws Exception;
 
-	public void exitBlachList(String mobile) throws Exception;
+	public void exitBlachList(String logID) throws Exception;
 
-	public void mmsAddBlackList(String mobile) throws Exception;
+	public void mmsAddBlackList(String logID) throws Exception;
 
-	public void mmsExitBlackList(String mobile) throws Exception;
+	public void mmsExitBlackList(String logID) throws Exception;
 
-	public void backUpDetailLog(String desc) throws Exception;
+	public void backUpDetailLog(String logID) throws Exception;
 
 	public List successWhiteListQuery(String desc) throws Exception;
 
-	public List otherWhiteListQuery(String desc) throws Exception;
+	public List otherWhiteListQuery(String logID) throws Exception;
 
-	public List exitFromWhiteList(String desc) throws Exception;
+	public List exitFromWhiteList(String logID) throws Exception;
 
-	public List newMobileAdd2WhiteList(String desc) throws Exception;
+	public List newMobileAdd2WhiteList(String logID) throws Exception;
 
 	public List checkRecords() throws Exception;
 
-	// The time argument is a String, and the int result comes from the implementation.
-	public int deleteByDate(String time) throws Exception;
+	// The date argument is a String, and the int result comes from the implementation.
+	public int deleteByDate(String date) throws Exception;
 
-	public void insertToLogGw(String mobile, String size) throws Exception;
+	// Takes the log record id first and gwId second, both as Strings.
+	public void insertToLogGw(String logId, String gwId) throws Exception;
 
-	// gwState and backState are ints, while mobile and size stay Strings, as in insertToLogGw.
+	// gwState and backState are ints, while the first two arguments stay Strings, as in
+	// insertToLogGw; what those two carry is set by the implementation.
 	public void updateBWLogGwSendNum(String mobile, String size, int gwState, int backState) throws Exception;
 
 }
